When a module file's extension happens to name a class in org.zaltenia.types that is not a usable handler, the dispatcher answers with a server error instead of "not found". Examples are a helper class, an abstract base or an interface kept in that package. Because that failure is never remembered, every request for such a file repeats the failed lookup. Extensions that cannot possibly be class names, such as "tar-gz" or an empty one, are also handed to the class loader. These files should be treated as having no handler: answered 404 and looked up only once. A genuine handler that fails to construct should still be an error.

Today `getHandler` takes whatever extension `service` reads from the file name and asks the servlet context's class loader for "org.zaltenia.types." plus that extension. It then calls `newInstance()` and casts the result to `TypeHandler`. A `ClassNotFoundException` is swallowed, and the null handler is stored in `handlers`. Every other exception becomes a `ServletException`. The comment promises "null where no class is named after it". That is only half the story of what a file in the module can meet.

The package is shared by more than handlers, so a class can sit there and still not be one. A file "notes.Util", where org.zaltenia.types.Util is a helper, loads fine. The instance it creates then fails the cast with a `ClassCastException`, which the catch-all turns into a `ServletException`. An abstract base or an interface in the package fails earlier with an `InstantiationException` and ends the same way. In both cases the throw happens before `handlers.put`, so nothing is recorded. The next request for the same extension loads the class again and fails again. The client sees a 500 for what is really a file with no handler. `service` already answers 404 for the null case, and that is the answer wanted here.

The fix belongs in the lookup itself, not in `service`, because `service` already does the right thing with null. I split loading from constructing. Only a `ClassNotFoundException` counts as "no class". A class that is loaded is first checked to be a concrete `TypeHandler`: assignable to `TypeHandler`, not an interface, and not abstract by `Modifier.isAbstract`. Only then is it constructed. A class that fails that check gives null, and the null is cached like a missing class. Anything that goes wrong while constructing a real handler still becomes a `ServletException`. That covers a constructor that throws, or one that is not public. Such a class is plainly meant to serve the extension, and hiding that behind a 404 would bury a deployment fault.

I considered keeping the single try block and catching `ClassCastException` and `InstantiationException` as "not found". That is wrong in two ways. It constructs an object it will throw away, possibly with side effects in a static initializer or constructor. It also confuses a genuine handler whose constructor fails with a class that was never a handler. Checking the `Class` before instantiating keeps those cases apart.

The second gap is the extension string. `getExtension()` returns whatever follows the last dot, and that can be empty or contain characters no class name can hold: "README" gives "", "x.tar-gz" gives "tar-gz", "a.1" gives "1". All of these currently reach `loadClass` and most likely end in `ClassNotFoundException`. Still, it is pointless to ask a container's class loader to search for names that cannot exist, and different loaders are probably not uniform in how they treat odd names. So a small check with `Character.isJavaIdentifierStart` and `isJavaIdentifierPart` rejects those extensions before any loading, and the null is still cached under that extension. Keywords such as "int" pass the check. They simply are not found, which is harmless.

Two examples show the difference. For "notes.Util" with a non-handler Util class, the present code throws a `ServletException` on every request and caches nothing. The new code stores null for "Util" on the first request and `service` sends `SC_NOT_FOUND` each time. For "archive.tar-gz", the present code asks the loader for "org.zaltenia.types.tar-gz", catches the miss and stores null. The new code stores null without asking, so the client sees the same 404. For a real handler such as one matching "js", both versions construct it once, call `setContext` and cache it.

The class comment and the method comment both describe when a file has no handler, so I extend both to name the new cases. Otherwise the method comment's "null where no class is named after it" would become too narrow. The method keeps its name, signature, `synchronized` modifier and `ServletException` so subclasses and the servlet setup are untouched. The dispatcher is still built from a module and mounted at "/". The new helpers are private static and need only the `java.lang.reflect.Modifier` import.

Edge cases: an interface that extends `TypeHandler` is assignable but must not be instantiated, hence the explicit `isInterface` test. On every JVM `isAbstract` alone covers it, but being explicit costs nothing. A handler that happens to be a nested class named with "$" passes the identifier check, exactly as it is loadable today. Caching null for non-handlers means a handler class added to the package later is not picked up without a restart. That is the same as for classes missing today.

A test should pin down four things. A file whose extension names a non-handler class in org.zaltenia.types gets a 404, both on first and on repeated requests. A file with no extension or a hyphenated one gets a 404. A genuine handler still runs and receives the path info. A handler whose constructor throws still produces a server error rather than a 404.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 
 import javax.servlet.ServletException;
@@ -19,7 +20,8 @@
 
 /**
  * Serves a module at "/": the request path names a file of the module, whose extension names its
- * type handler, org.zaltenia.types.EXTENSION; what follows the file is the path info.
+ * type handler, org.zaltenia.types.EXTENSION; what follows the file is the path info. A file whose
+ * extension is no Java identifier, or names no concrete TypeHandler in that package, is not found.
  */
 public class Dispatcher extends HttpServlet {
 	private final File module;
@@ -65,21 +67,50 @@
 	}
 
 	/**
-	 * Made once for each extension; null where no class is named after it.
+	 * Made once for each extension; null where the extension is no Java identifier, where no class is
+	 * named after it, or where the class so named is not a concrete TypeHandler. A handler that cannot
+	 * be made is an error, and is tried again on the next request.
 	 */
 	protected synchronized TypeHandler getHandler(String extension) throws ServletException {
 		if (!handlers.containsKey(extension)) {
 			TypeHandler handler = null;
-			try {
-				handler = (TypeHandler) getServletContext().getClassLoader().loadClass("org.zaltenia.types." + extension)
-						.newInstance();
-				handler.setContext(getServletContext());
-			} catch (ClassNotFoundException e) {
-			} catch (Exception e) {
-				throw new ServletException(e);
+			if (isClassName(extension)) {
+				Class<?> type = null;
+				try {
+					type = getServletContext().getClassLoader().loadClass("org.zaltenia.types." + extension);
+				} catch (ClassNotFoundException e) {
+				}
+				if (isHandler(type)) {
+					try {
+						handler = (TypeHandler) type.newInstance();
+						handler.setContext(getServletContext());
+					} catch (Exception e) {
+						throw new ServletException(e);
+					}
+				}
 			}
 			handlers.put(extension, handler);
 		}
 		return handlers.get(extension);
 	}
+
+	/**
+	 * Whether the extension could name a class at all; "" and "tar-gz" cannot.
+	 */
+	private static boolean isClassName(String extension) {
+		if (extension.length() == 0 || !Character.isJavaIdentifierStart(extension.charAt(0)))
+			return false;
+		for (int i = 1; i < extension.length(); i++)
+			if (!Character.isJavaIdentifierPart(extension.charAt(i)))
+				return false;
+		return true;
+	}
+
+	/**
+	 * Whether the class can be made into a handler: a TypeHandler that is neither interface nor abstract.
+	 */
+	private static boolean isHandler(Class<?> type) {
+		return type != null && TypeHandler.class.isAssignableFrom(type) && !type.isInterface()
+				&& !Modifier.isAbstract(type.getModifiers());
+	}
 }
